The app's startup code is harder to read than it needs to be. It checks for a missing preferences store straight after creating one, so the whole rest of startup sits inside an else branch that can never be skipped. The notification channel setup is also mixed into that same block. Startup should read as a flat sequence, with every service built exactly as it is today.

Today `onCreate` assigns `this.store = new AppPreferences(this)`, builds two `AppStore` instances and the `ApiClient`, then reads the field back into a local `store`. It tests that local for null, calls `i_2.i("store")` and throws if it is null. Everything else sits in the else branch: the `VpnTunnel`, the API 26 notification channel registration and the `GoBackend` always-on callback. A field that was set four statements earlier from a constructor call can never be null here. So the null branch is dead code, and it pushes the real work one level deeper for nothing. The channel registration is a self-contained chunk of six statements inside a version check, and it makes the lifecycle method longer than the startup order it describes.

I want `onCreate` to read as a plain list of what is built and in which order. I will keep the freshly created `AppPreferences` in a local, assign it to `this.store`, and pass the same local to `VpnTunnel`, so the re-read and the guard both go away. The channel block moves into a private `registerNotificationChannel` method. That method does its own `Build.VERSION.SDK_INT < 26` early return, so the API level guard stays in the same method as the `getSystemService(NotificationManager.class)` and `createNotificationChannel` calls it protects. I could instead leave the null check and only extract the channel code. That would keep an unreachable error path that suggests `store` might be missing, which it cannot be. Without the guard, `i_2` is no longer referenced in this class, so its import goes too.

Order matters because other pieces read the application's fields. `AppStore` reads `app.store` lazily, probably when the token is requested, and `AlwaysOnHandler` reads `app.tunnelManager`. So the sequence stays exactly as it is: the store is assigned first, then the token and settings `AppStore` instances in that order, then `ApiClient`, then `VpnTunnel`, then the channel, then the always-on callback. Field names and types stay untouched, since view models, receivers, stores and tests read `apiClient`, `tunnelManager`, `store`, `eventFlow` and `eventChannel` directly. The constructor and the shared flow are not involved.

Take a normal launch on API 33. Today the store is created, the null test is false, and the else branch builds the tunnel, registers the channel and installs the callback. After the refactor the same objects are created in the same order with the same channel name and description resource ids, and the helper passes its version check. On API 24 today the version test is false and the channel is skipped. With the helper, `onCreate` still calls it, it returns at once, and nothing is registered, so the result is the same. No input reaches the `throw null` path before or after.

Existing tests already start the application and read `tunnelManager` and `store`, and they should pass unchanged. A useful check is that the channel exists after startup on API 26 and above, and that `GoBackend` has an always-on callback installed.

@@ -19,8 +19,6 @@
 import android.os.Build;
 
 import com.wireguard.android.backend.GoBackend;
-
-import d2.i_2;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -52,28 +50,30 @@
    @Override
    public final void onCreate() {
       super.onCreate();
-      this.store = new AppPreferences(this);
+      AppPreferences store = new AppPreferences(this);
+      this.store = store;
       AppStore tokenStore = new AppStore(this, 0);
       AppStore settingsStore = new AppStore(this, 1);
       this.apiClient = new ApiClient(tokenStore, settingsStore);
-      AppPreferences store = this.store;
-      if (store == null) {
-         i_2.i("store");
-         throw null;
-      } else {
-         this.tunnelManager = new VpnTunnel(this, store);
-         // Register the app's notification channel.
-         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannels.createChannels();
-            NotificationChannel channel = NotificationChannelBuilder.create(this.getString(2131493023));
-            channel.setDescription(this.getString(2131493022));
-            NotificationChannels.hideBadge(channel);
-            NotificationManager manager = this.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-         }
+      this.tunnelManager = new VpnTunnel(this, store);
+      this.registerNotificationChannel();
+      GoBackend.setAlwaysOnCallback(new AlwaysOnHandler(this));
+   }
 
-         AlwaysOnHandler callback = new AlwaysOnHandler(this);
-         GoBackend.setAlwaysOnCallback(callback);
+   /**
+    * Registers the app's notification channel with its description and a hidden badge. Does
+    * nothing below API 26, where notification channels do not exist.
+    */
+   private void registerNotificationChannel() {
+      if (Build.VERSION.SDK_INT < 26) {
+         return;
       }
+
+      NotificationChannels.createChannels();
+      NotificationChannel channel = NotificationChannelBuilder.create(this.getString(2131493023));
+      channel.setDescription(this.getString(2131493022));
+      NotificationChannels.hideBadge(channel);
+      NotificationManager manager = this.getSystemService(NotificationManager.class);
+      manager.createNotificationChannel(channel);
    }
 }
